The volunteer activity list always asks the server for pages of exactly 10 items, because the page size is hard-coded inside the query. Screens that show more rows at once, such as a tablet layout or a compact list, cannot ask for larger pages. Those screens end up making many small requests. The list view model should accept a page size chosen by whoever creates or drives it. Existing users that never choose one must keep getting 10 per page. Nonsensical sizes should be rejected straight away, so they never reach the server.

Today `queryPage` builds a `VolunteerActivityQO` and fills in the images flags, the remove flag, pagination result type and the page number. It then calls `qo.setPageSize(10)` and sets descending order on creation date and holding time. The method comment describes that 10 as "a fixed page size". Nothing outside the method can influence it. The rest of the paging flow depends on the size the server actually used. `itemPages` copies `pagination.getPageNo()`, `getPageSize()` and `getTotalCount()` from the response into a new `Pagination<VolunteerItemVM>`. The fragment reads `itemPages.getValue().getData().getNextPage()` to decide what to load next. So the only thing fixed at 10 is the request. The rest of the pipeline already follows whatever size comes back.

The need is a real option, not a different constant. One screen may want 10 rows and another may want 20 or 30, so moving the literal into a static constant alone would not help anyone. I want the size to be per instance. It should be set either when the view model is built or later through a setter, and its default must be exactly today's value.

I considered adding a `pageSize` parameter to `queryPage` itself, next to `pageNo`. The code argues against that. The fragment drives paging purely by page numbers and asks `itemPages` for the next one. If every call site had to repeat a size, two calls could disagree. That would silently shift page boundaries. Page 2 with size 10 presumably means items 11 to 20, while page 2 with size 20 means items 21 to 40. Keeping the size as state on the view model means one list uses one size for all its pages. The fragment's existing call shape also stays exactly as it is.

So I add a public `DEFAULT_PAGE_SIZE` constant of 10 and a private `pageSize` field initialised to it. I also add `getPageSize` and `setPageSize`, plus a second constructor that takes the size after the presenter. The existing two-argument constructor stays untouched. The data binding code only casts a bound variable to `VolunteerListVM` and never constructs one. Whatever factory builds the view model today probably uses the two-argument form and keeps getting 10 per page. `queryPage` then passes `pageSize` to `qo.setPageSize` instead of the literal.

Validation is the part that needs care. A size of 0 or a negative size makes no sense for a paginated query. It could make the server return an empty page or an error. Worse, it could leave the `Pagination` next-page arithmetic to divide or compare against zero. I reject anything below 1 with an `IllegalArgumentException` naming the offending value. The field then keeps its previous value. I do not set an upper bound, because nothing in this code says what the server accepts, and inventing a ceiling here would be a guess. The new constructor should not call the public, overridable setter. I put the check into a small private static helper that both the constructor and `setPageSize` use.

Changing the size in the middle of a list is an edge case. The view model does not remember which pages it has already loaded. `queryResult` is reused for every page and the observer sees one page at a time. So the view model cannot re-align an in-progress list by itself. The honest contract is that a new size takes effect on the next `queryPage` call. A caller that changes it after loading some pages should start again from page 1. I state this in the setter's comment rather than forcing a reload. An automatic `queryPage(1)` inside the setter would fire a network request as a side effect of configuration. It would also do so before the screen might be ready to observe it.

Two examples show the change. Under the present lines, `queryPage(3)` sends page number 3 with page size 10, and the response echoes those paging values into `itemPages`. Under the new lines, a view model built with the two-argument constructor sends exactly the same: page 3, size 10. A view model built with a size of 20, or given `setPageSize(20)`, sends page 3 with size 20. If the server honours it, `itemPages` then carries page size 20, and the fragment's next-page number follows from that. Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0", and a subsequent `queryPage` still uses the old size.

Several comments must change so they stay true. The header comment gains a sentence saying the page size defaults to `DEFAULT_PAGE_SIZE` and can be set per view model. The `queryPage` comment stops saying "a fixed page size of 10" and instead says it uses the configured page size. The remaining statements in that comment stay unchanged: descending order on both dates, and page numbers passed through unchecked. The comment in the `itemPages` mapping about copying page number, page size and total count is still accurate, so it stays.

Nothing else shifts. The ordering, the images flags, the remove flag, the result type and the way `loadResource` is called are all untouched. The mapping into `VolunteerItemVM` rows is also untouched. The field names `queryResult` and `itemPages`, which the fragment and binding code reach into, keep their names and types.

A test should pin down a few points. A default-constructed view model reports `getPageSize()` as 10 and builds a query with size 10. The three-argument constructor and the setter both change the size used by the next `queryPage`. Sizes of 0 and -5 throw, and leave the previous size in place. The constructor with an invalid size throws, and no object is created. Checking the built query needs a presenter double that captures the call. Such a test probably also confirms that the page number passed to `queryPage` still reaches the query unchanged.

@@ -2,7 +2,8 @@
  * Loads volunteer activities page by page and exposes them as row view models. queryPage builds a
  * paginated query and asks the presenter to load the API call into queryResult. itemPages maps
  * each new queryResult value into a page of VolunteerItemVM, keeping the response status and
- * paging numbers.
+ * paging numbers. The page size defaults to DEFAULT_PAGE_SIZE and can be chosen per view model,
+ * either through the constructor or through setPageSize.
  */
 package com.calvera.activity.mvvm.ui.list;
 
@@ -29,6 +30,16 @@
  * 项目列表 VM
  */
 public class VolunteerListVM extends BaseVolunteerVM {
+    /**
+     * Page size requested when none has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of activities queryPage asks for per page. Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Raw query output. Nothing in this class reads it directly; it reaches the UI only through
      * the itemPages mapping.
@@ -71,8 +82,41 @@
     }
 
     /**
-     * Each call asks for images and title images, a fixed page size of 10, and descending order on
-     * both creation date and holding time. Any page number is passed through unchecked.
+     * Creates a list VM that requests pageSize activities per page instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public VolunteerListVM(AccountManager accountManager, VolunteerActivityPresenter repository, int pageSize) {
+        this(accountManager, repository);
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of activities requested per page. The new size takes effect on the next
+     * queryPage call; pages already loaded are not re-fetched, so a caller that changes the size
+     * part way through a list should reload from page 1 to keep page boundaries consistent.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Each call asks for images and title images, the configured page size (DEFAULT_PAGE_SIZE unless
+     * changed), and descending order on both creation date and holding time. Any page number is
+     * passed through unchecked.
      */
     public void queryPage(int pageNo) {
         VolunteerActivityPresenter presenter = repository;
@@ -82,7 +126,7 @@
         qo.setRemove(false);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        qo.setPageSize(10);
+        qo.setPageSize(pageSize);
         qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
         qo.setOrderByHoldingTime(BaseQO.ORDER_DESC);
         // The same queryResult is reused for every page, so the observer sees each page in turn
